On the label template list, the activate link does something only when exactly one row is selected. If someone selects several templates, say one for each kind of label, and clicks it, nothing happens and no message explains why. Each template then has to be activated separately, with a list reload after every one.

Clicking the link should activate every selected template and reload the list once afterwards. If the server refuses one partway through, the error should be shown and the list should still reflect those already activated. Activating a single template, or clicking with nothing selected, should behave as it does today.

The activate listener returns early whenever `getSelectedRowCount()` is anything other than 1. That makes sense for zero rows, since there is nothing to act on, but several selected rows are treated the same way and the click is silently dropped. Past that check the code reads only element 0 of `getSelectedRows()`, so the single-row assumption sits in two places and both have to go.

The class comment says a template is made the active one of its kind, so different kinds can each have an active template. Selecting one template per kind and activating them together is therefore a sensible request, not a contradictory one. I considered keeping the limit and showing a message for a multiple selection, but that would need a new text resource and would still leave the user repeating the same step for every template.

The server call takes one id, so I loop over the selected rows and make that same call for each. Inventing a bulk server action would reach well beyond this list. The loop goes into a small private helper that declares `ServerActionException`, which leaves the listener with the empty-selection check and its existing error handling. The template still comes from the last cell of each row's vector, so the dependency on that position is unchanged and its comment moves along with the code.

The reload needs the most care. Calling `refresh()` inside the loop would reload once per template and might disturb the selection I am still walking through, so it belongs after the loop. But if it only runs after complete success, a failure on the second template leaves the first one activated on the server while the list shows the old state. I therefore record whether at least one activation succeeded and reload in a `finally` block when it did. If the very first call fails, nothing has changed and the list is left alone, which matches what happens now with a single template.

Take two selected templates, A and B. Today the count is 2, the condition `!= 1` holds, and the listener returns with no server call. With the new behaviour A and B are activated in the order the table model gives them, followed by one reload. If B is refused, A stays active, the list reloads, and then the exception reaches `ClientUtil.showException`. With only A selected there is one activation and one reload, as today; with nothing selected the count is 0 and the click is still ignored.

Two edge cases remain. If two selected templates are of the same kind, each is activated in turn, so the later row presumably ends up as the active one. I accept that and state it in the helper's comment, because guessing which one the user meant would be worse. The other is a reload that fails after a refused activation: the exception from `finally` replaces the first one, so the user sees the reload error. That is a double failure, and one error dialog still appears, so I don't think it justifies extra machinery.

The loop stops at the first refusal and does not try the remaining rows. One error is then shown for one cause, and a lost connection does not produce a run of identical failures. The reloaded list should let the user see how far it got and select the rest again. I am relying on `getSelectedRows()` holding one entry for each row counted by `getSelectedRowCount()`; that is probably so, but it should be checked against the table model.

The list is obtained through `getSearchResultUI()` and cast to `AbstractListUI` in the existing edit test, and that keeps working because neither the method nor its result type changes. New tests should pin down that two selected rows give two activations and one reload, that a refusal on the second still reloads, that a refusal on the first does not, and that an empty selection makes no server call. The two comments that speak of a single selected template also need rewording.

@@ -2,8 +2,8 @@
  * Builds the home-page list of label templates. An anonymous AbstractListUI pages through the
  * templates on the server, and its action manager opens add and update dialogs built around
  * LabelTemplateHomePageAddPane.LabelTemplatePane and deletes templates by id. A link button is
- * attached after the list is built; it activates the single selected template and then reloads the
- * list.
+ * attached after the list is built; it activates every selected template and then reloads the list
+ * once.
  */
 package bb.gui.ware.label;
 
@@ -21,11 +21,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Home page entry that lists the label templates. A row opens the template for changing; the
- * templates can be deleted, and the one selected made the active one of its kind.
+ * templates can be deleted, and each one selected made the active one of its kind.
  */
 public class LabelTemplateSearchPane extends HomePageBaseSearchPane {
 
@@ -95,20 +96,13 @@
 		};
 		ui.addLinkButton(WareHouseUtil.getString("LabelTemplateSearchPane.2Activate"), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Acts only when exactly one row is selected; with none or several selected the
-				// click is ignored without a message.
-				if (ui.getTable().getSelectedRowCount() != 1) {
+				// Acts on every selected row; with none selected the click is ignored without a
+				// message.
+				if (ui.getTable().getSelectedRowCount() == 0) {
 					return;
 				}
-				Vector row = (Vector) ui.getTable().getTableModel().getSelectedRows().get(0);
-				// The VO is taken from the last cell of the selected row's vector, so this depends
-				// on the table model keeping the VO in that position.
-				LabelTemplateVO template = (LabelTemplateVO) row.get(row.size() - 1);
 				try {
-					WarehouseServerActionManager.getInstance().activeLabelTemplate(template.getId());
-					// The list is refreshed only after the server call succeeds; on failure the
-					// exception is shown and the list is left unchanged.
-					ui.refresh();
+					activateSelectedTemplates(ui);
 				} catch (ServerActionException ex) {
 					ClientUtil.showException(ui, ex);
 				}
@@ -117,4 +111,30 @@
 		ui.setTitle(WareHouseUtil.getString("LabelTemplateSearchPane.LabelTemplates"));
 		return ui;
 	}
+
+	/**
+	 * Activates the selected templates one after the other, in the order the table model returns
+	 * them, and stops at the first one the server refuses. Of two templates of the same kind the
+	 * later one is activated last.
+	 */
+	private static void activateSelectedTemplates(AbstractListUI ui) throws ServerActionException {
+		List rows = ui.getTable().getTableModel().getSelectedRows();
+		boolean activated = false;
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				Vector row = (Vector) rows.get(i);
+				// The VO is taken from the last cell of the selected row's vector, so this depends
+				// on the table model keeping the VO in that position.
+				LabelTemplateVO template = (LabelTemplateVO) row.get(row.size() - 1);
+				WarehouseServerActionManager.getInstance().activeLabelTemplate(template.getId());
+				activated = true;
+			}
+		} finally {
+			// The list is refreshed once, also when a later template fails, so that it shows those
+			// already activated; when none was activated it is left unchanged.
+			if (activated) {
+				ui.refresh();
+			}
+		}
+	}
 }
